The settlement detail table lists every maintenance record with its total, labour, material and extra costs, but nowhere says what those columns add up to. Anyone checking a settlement has to add the figures by hand, and again after each keyword search. Please close the table with a row labelled 合计 that gives the sum of each of the four cost columns for the records currently listed. Records without an amount should not matter. If an amount can't be read as a number, that column's total should show "-" rather than a wrong figure. A search with no results stays an empty table, and tapping the total does nothing.

The screen shows the maintenance records of one settlement and lets the user filter them by keyword. Each record becomes one FormsInfo, with its total cost in name3, the item fee in name4, the material fee in name5 and the extra cost beside them. The loop ends with testData.add(info), and after it nothing more goes into the table. So the amounts are all there, but their sum is not, and on a settlement screen the sum is the figure a reader most likely wants.

Take three records whose total costs arrive as "120.50", "80" and an empty string. Today the column shows "120.50", "80" and "-", and the table stops there. With the new row a fourth line follows: 合计 in the order column, "-" in both equipment columns and "200.50" under total cost. The other three cost columns are summed the same way, each on its own.

I want the sum taken from the rows in list, not from a separate figure fetched from the server. The header comment says all matching records come in one request, so the rows on hand are the whole filtered set. A local sum therefore follows the keyword search without further work and always agrees with the lines above it. A server figure would need another field or another request, and it could cover a different set of records than the one displayed.

The simplest place to show it is the table itself, as one more FormsInfo at the end of testData. Each sum then sits directly under its own column and scrolls sideways with it, which a text line below the table would not do. It also needs no layout change. I put the row last and not first because the row-click code uses list.get(row), which relies on table rows and records sharing an index. A leading total would shift every record by one and open the wrong vehicle's history.

Even at the end, the extra row has a consequence in that listener. With three records the total sits at row 3, while list only has indexes 0 to 2, so a tap on it would reach list.get(3) and throw an IndexOutOfBoundsException. The listener therefore returns when row is not below list.size(). I place this check after the double-click check and before the request bean is built, so a tap on a record goes on exactly as it does now and a tap on the total sends nothing.

Adding the total row to list as well would be the other way to keep the indexes aligned. I reject it, because list holds the records of the response and a made-up record with no vehicle would still trigger a history request. Keeping list free of it also means the summing code can run over list without having to skip its own output.

For the arithmetic I use BigDecimal. The costs arrive as text and are shown as received, and double would bring in rounding noise: adding 0.1 and 0.2 would print 0.30000000000000004. With BigDecimal "0.1" and "0.2" give "0.3", and "120.50" plus "80" keeps the two decimals of the more precise value. I print with toPlainString so that a large or oddly scaled number never turns into exponent notation.

Empty amounts already appear as "-" in their cells, so the sum passes over them. If a column has no amount in any record, its total is "-" too and not "0", because zero would claim that somebody recorded a cost of nothing. This is why the running sum starts as null and only becomes a number with the first readable value.

Text that is not a number needs a decision, since the cells accept whatever the server sends. If one record carries "120.50" and the next "1,200.00", BigDecimal rejects the second because of the comma. Skipping it would print "120.50" as the total, which looks right and is wrong. Letting the exception through would break the screen over one bad cell. So that column shows "-" and the other columns keep their sums. Whether the server ever sends separators still has to be checked; I expect plain decimals.

The total is only added inside the branch that handles returned rows. When a search finds nothing, that branch is not taken, testData gets no total and createTable still draws an empty table, as the comment there promises. A single record does get a total equal to its own amounts. That is redundant but consistent, and I see no reason to make the row come and go with the number of records.

Some comments have to follow. The header describes showResult as turning the returned rows into cells and says that tapping a row requests that vehicle's history, which no longer holds for the last line. The comment on testData says there is one FormsInfo per record, and that needs the same exception. The activity that opens this screen passes a bundle and is not affected, since nothing about the launch changes.

A test should pin down the summing first: "120.50", "80" and an empty value give "200.50", only empty values give "-", and one unreadable value gives "-" without an exception. At screen level, I would check that three records yield four rows with 合计 last, that an empty response yields none, that a second search does not leave an old total behind, and that tapping the total sends no request while tapping the last record still asks for that record's vehicle.

@@ -3,8 +3,9 @@
  * and opens a vehicle's repair history. initEventAndData reads propertyId and settlementId from
  * the intent and wires the search view. isStart asks for all matching records in one request
  * tagged "getMaintainLogList". showResult turns the returned rows into FormsInfo cells and seven
- * columns, and createTable rebuilds the SmartTable from them. Tapping a row sends a repair-history
- * request for that row's vehicle; a result tagged "codeRepairList" opens CarRepairHistorysDialog.
+ * columns, closes them with a row of cost totals, and createTable rebuilds the SmartTable from
+ * them. Tapping a record sends a repair-history request for that row's vehicle, while the total
+ * row ignores taps; a result tagged "codeRepairList" opens CarRepairHistorysDialog.
  */
 package com.obravik.home_module.ui.maintenance.view;
 
@@ -44,6 +45,7 @@
 import com.obravik.network_library.model.MaintainHistoryList;
 import com.obravik.network_library.model.MaintainLogListBeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
      */
     private SmartTable<FormsInfo> table;
     /**
-     * Cell rows for the table, one FormsInfo per record, in the same order as list.
+     * Cell rows for the table, one FormsInfo per record, in the same order as list. When there are
+     * records, one more row with the cost totals follows them; it has no counterpart in list.
      */
     private List<FormsInfo> testData = new ArrayList<>();
     /**
@@ -204,7 +207,8 @@
                     String deviceModel = TextUtils.isEmpty(list.get(i).getVtiVehTypeName()) ? "-" : list.get(i).getVtiVehTypeName();
                     deviceModel = StrUtil.getDefaultValue(deviceModel, "-");
                     FormsInfo info = new FormsInfo();
-                    // Cost columns are stored as received, with "-" for empty values.
+                    // Cost columns are stored as received, with "-" for empty values. The total
+                    // row leaves those empty values out of its sums.
                     info.setName3(TextUtils.isEmpty(list.get(i).getTotalCost()) ? "-" : list.get(i).getTotalCost());
                     info.setName4(TextUtils.isEmpty(list.get(i).getMaintainItemFee()) ? "-" : list.get(i).getMaintainItemFee());
                     info.setName5(TextUtils.isEmpty(list.get(i).getMaintainMeterialFee()) ? "-" : list.get(i).getMaintainMeterialFee());
@@ -226,12 +230,61 @@
 
                     testData.add(info);
                 }
+                // Added last so that the records keep the same index in testData and list.
+                testData.add(createTotalRow());
             }
             // Also called when no rows came back, so the previous rows are replaced by an empty
             // table.
             createTable();
         }
     }
+
+    /**
+     * Builds the closing row of the table: its label, "-" for the two equipment columns and the
+     * sum of each cost column over all records in list.
+     */
+    private FormsInfo createTotalRow() {
+        List<String> totalCosts = new ArrayList<>();
+        List<String> itemFees = new ArrayList<>();
+        List<String> materialFees = new ArrayList<>();
+        List<String> extraCosts = new ArrayList<>();
+        for (MaintainLogListBeans.RowsBean row : list) {
+            totalCosts.add(row.getTotalCost());
+            itemFees.add(row.getMaintainItemFee());
+            materialFees.add(row.getMaintainMeterialFee());
+            extraCosts.add(row.getExtraCost());
+        }
+        FormsInfo totalRow = new FormsInfo();
+        totalRow.setName0("合计");
+        totalRow.setName1("-");
+        totalRow.setName2("-");
+        totalRow.setName3(sumCosts(totalCosts));
+        totalRow.setName4(sumCosts(itemFees));
+        totalRow.setName5(sumCosts(materialFees));
+        totalRow.setName6(sumCosts(extraCosts));
+        return totalRow;
+    }
+
+    /**
+     * Adds up the amounts of one cost column and skips empty ones. Returns "-" when there is no
+     * amount at all, or when one is not a number, because a partial sum would be misleading.
+     */
+    private String sumCosts(List<String> costs) {
+        BigDecimal sum = null;
+        for (String cost : costs) {
+            if (TextUtils.isEmpty(cost)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cost.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return sum == null ? "-" : sum.toPlainString();
+    }
+
     @Override
     public void showError(String errorMsg) {
     }
@@ -270,6 +323,10 @@
             @Override
             public void onClick(Column column, FormsInfo value, int col, int row) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // The total row comes after the last record and belongs to no vehicle.
+                if (row >= list.size()) {
                     return;
                 }
                 MaintCarRepairBean bean = new MaintCarRepairBean();
